When the replay screen is rebuilt, for example on rotation, the replay status is lost. The new object reports stopped whatever was going on before, and the current speed multiplier is kept nowhere, so the buttons and the real replay can disagree. The status object should be able to hand its status and multiplier over to the rebuilt screen and bring the buttons back to match. The screen should also be able to ask for the current multiplier, and learn whether anything was restored or the initial state was used. Existing calls must keep behaving as they do.

The status lives in one private int that starts at 0, and the comment beside it says outright that a new instance reports stopped even before any setup runs. That is right for a first launch. It is wrong when Android destroys the screen and builds it again, because the replacement object knows nothing about the one it replaces. A replay that was running or paused becomes a stopped one as far as isStopped is concerned.

The multiplier is in a worse position. onTimesChanged receives it as a parameter and uses it to choose which check mark to show, but it is not stored. After the call, the only trace is which button is checked, and that says the direction but not the amount. A value of 2 and a value of 8 leave the same picture. So even a caller that wanted to rescue the speed could not get it back from this class.

The platform makes the mismatch more visible. A ToggleButton with an id saves its own checked state and gets it back on recreation, but its enabled state is not part of that. After a rotation the toggles can therefore show the old marks while the status code says stopped and the enabled flags follow the fresh setup. The header comment promises that the buttons and isPlaying, isPaused and isStopped stay in step, and this is the case where that promise breaks.

What I want is a pair of methods that write to and read from a Bundle, since that is what an Android screen already receives for this purpose. saveState puts in two ints, the status code and the multiplier. restoreState reads them and puts both the fields and the buttons back. Storing the individual checked and enabled flags would be the other option, but they all follow from those two numbers, and saving derived values gives them a chance to contradict each other.

For the same reason restoreState does not set buttons itself. It switches on the saved code and calls toPlaying, toPaused or toStopped, and then passes the saved multiplier to onTimesChanged. Those methods already define what each state looks like, so a later change to one of them carries over to restoring without anyone having to remember it. Any unexpected code falls into the default branch and ends up stopped, which is the harmless outcome.

The order of those two steps matters. toStopped clears both check marks, and with the multiplier now remembered it has to put that back to normal speed as well, otherwise the field would claim 8 while neither button is checked. Since toStopped resets it, the saved multiplier has to be applied after the switch and not before. For a saved stopped state the multiplier is normally 1, so the last call simply confirms that neither mark is set.

Take a replay running at 8. Today the rebuilt screen gets an object whose status is 0, isStopped returns true, and the 8 is gone. With the new methods the bundle holds 1 for the status and 8 for the speed. Restoring calls toPlaying and then onTimesChanged with 8, so isPlaying returns true, fast forward is checked, and getTimes returns 8. The method returns true, so the caller knows there is something to resume.

Now take a replay paused while rewinding at -4. The bundle holds 2 and -4. Restoring goes through toPaused, and onTimesChanged with -4 checks rewind, as the comment in that method describes. isPaused is true and getTimes gives -4. Under the present code the same rotation ends with a stopped status and no record of -4 anywhere.

On a first launch the saved bundle is null, and a bundle may also exist without this class having written to it. Both cases go to init and return false, so a screen can call restoreState in place of init without first checking which situation it is in. I test for the status key specifically, because a missing int would otherwise read as 0 and look like a genuine saved stopped state, which would make the return value misleading.

The screen also needs the number itself, because restoring this object does not restart any playback. The player probably lives in the activity or a helper near it, and it has to be set to the right speed by whoever owns it. That is why I add getTimes next to the status queries, and why the comment on restoreState says that resuming the replay is the caller's job. Until the screen calls the two new methods nothing changes for it, so that wiring still has to be done there.

Compatibility is simple. No existing signature changes, onTimesChanged picks the marks exactly as before and only stores its argument first, and toStopped gains one assignment to a private field. The key strings carry a prefix because the bundle is shared with everything else the screen saves. The header comment says that onTimesChanged only moves check marks, which stops being true once it remembers the value, so that sentence has to be rewritten along with the code.

A test should save from one instance and restore into a second one with fresh buttons. It should cover playing at 8, paused at -4 and stopped, and compare the status queries, getTimes, and the checked and enabled state of each button. It should also pin down that a null bundle and an empty one both return false and report stopped, and that calling toStopped after a speed of 8 brings getTimes back to 1. That last case is the easiest to break later, since nothing on the buttons would reveal it.

@@ -2,11 +2,13 @@
  * Tracks whether replay is playing, paused or stopped and sets the checked and enabled state of
  * the four replay buttons to match. Each to* method sets the status code and the whole button
  * state together, so the buttons and isPlaying, isPaused and isStopped stay in step.
- * onTimesChanged only moves the check marks of the fast-forward and rewind buttons to reflect the
- * current multiplier.
+ * onTimesChanged moves the check marks of the fast-forward and rewind buttons to reflect the
+ * current multiplier, and remembers that multiplier. saveState and restoreState carry the status
+ * and the multiplier over to a rebuilt screen, where both the buttons and this object are new.
  */
 package jp.co.telmetia.ouennavi.map;
 
+import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ToggleButton;
 
@@ -23,10 +25,21 @@
     private int status = 0;
     /**
      * The field starts at 0, so a new instance reports stopped even before init runs.
+     * saveState writes these same values, and restoreState reads them back.
      */
     private static final int PLAYING = 1;
     private static final int PAUSED  = 2;
     private static final int STOPPED = 0;
+
+    // 等倍再生の速度
+    private static final int NORMAL_TIMES = 1;
+
+    // 現在のリプレイ速度 (負の値: 巻き戻し, 1: 等倍, 2以上: 早送り)
+    private int times = NORMAL_TIMES;
+
+    // The Bundle is shared with the rest of the screen, so the keys carry a prefix.
+    private static final String KEY_STATUS = "replay_status.status";
+    private static final String KEY_TIMES  = "replay_status.times";
 
     public ReplayStatus(ToggleButton playPauseButton,
                         ImageButton stopButton,
@@ -62,6 +75,14 @@
 
     public boolean isStopped() {
         return status == STOPPED;
+    }
+
+    /**
+     * 現在のリプレイ速度を取得する
+     * @return 最後に onTimesChanged で通知された速度。停止すると 1 に戻る
+     */
+    public int getTimes() {
+        return times;
     }
 
     /**
@@ -101,6 +122,8 @@
         fastForwardButton.setChecked(false);
         rewindButton.setEnabled(false);
         rewindButton.setChecked(false);
+        // Both check marks are cleared, so the remembered multiplier goes back to normal speed.
+        times = NORMAL_TIMES;
     }
 
     /**
@@ -108,6 +131,8 @@
      * @param times
      */
     public void onTimesChanged(int times) {
+        this.times = times;
+
         // For example, -4 checks rewind, 8 checks fast forward, and 1 checks neither, since 1 is
         // normal-speed play.
         if (times < 0) {
@@ -121,4 +146,42 @@
             rewindButton.setChecked(false);
         }
     }
+
+    /**
+     * 画面の再生成に備えて、現在のステータスとリプレイ速度を保存する
+     * @param outState 保存先
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_TIMES, times);
+    }
+
+    /**
+     * saveState で保存した内容から、ステータスとボタンの表示を復元する。
+     * 保存内容がない場合は init で初期状態にする。
+     * リプレイ自体の再開は呼び出し側で行うこと
+     * @param savedState 保存内容 (初回起動時は null)
+     * @return 復元した場合は true, 初期状態にした場合は false
+     */
+    public boolean restoreState(Bundle savedState) {
+        // Without the key check, a Bundle that was never written to would read as stopped (0).
+        if (savedState == null || !savedState.containsKey(KEY_STATUS)) {
+            init();
+            return false;
+        }
+        switch (savedState.getInt(KEY_STATUS)) {
+            case PLAYING:
+                toPlaying();
+                break;
+            case PAUSED:
+                toPaused();
+                break;
+            default:
+                toStopped();
+                break;
+        }
+        // This has to come last, because toStopped resets the multiplier and the check marks.
+        onTimesChanged(savedState.getInt(KEY_TIMES, NORMAL_TIMES));
+        return true;
+    }
 }
